Every call that changes a journey's tags, signals or variant sends an event to the tracker, even when the call leaves the journey exactly as it was. Removing a tag the journey never had still reports a removal, and setting the variant it already has reports it again. Anyone reading those events cannot tell real changes from repeated calls. It should be possible to create a journey tracer that reports only calls which really alter the journey. This has to be opt-in: tracers created as they are today must keep sending every event.

Each mutator in this class has the same shape. It hands updateUserJourney a transform, the transform makes a copy of journeyInFlight with one field altered, and the also block attached to that copy calls tracker.sendUserJourneyUpdate. The event therefore carries the updated copy, which is a sensible arrangement. What is missing is any look at whether the copy differs from the record it came from.

The gap is easiest to see in removeTag. The expression journeyInFlight.tags - tag is harmless when the tag is absent: it yields the same tags. The also block runs regardless, so TAG_REMOVED goes out for a tag that was never there. The variant setters behave alike: writing the value already stored produces a copy with the same variant and still sends VARIANT_SET.

A concrete case: the journey's only tag is "checkout" and a caller runs removeTag("promo"). Today the copy still holds just "checkout", and the tracker receives TAG_REMOVED with the value "promo". With the new option on, the copy equals the record, so nothing is sent. With the option off, the event goes out as it does now.

A second case: the variant is "A" and setVariant("B") is called twice. Today both calls send VARIANT_SET with "B". With the option on, the first call turns "A" into "B", the records differ and the event is sent. The second call copies "B" over "B", the records are equal and the tracker hears nothing. The stored variant is "B" in either mode.

I don't want to make this the behaviour for everybody. Some consumer may count calls rather than changes, and a repeated event can be a signal in its own right. So it becomes a constructor option, reportOnlyChanges, defaulting to false. RealParallelJourneyTracer and UserJourneyTracker both construct this class, and a trailing parameter with a default keeps those calls compiling and behaving as before. RealSerialJourneyTracer only holds an instance as its delegate, so a constructor parameter does not touch it.

The decision itself goes in one private function, shouldReport, which takes the record before and after and returns !reportOnlyChanges || after != before. Because the flag is tested first, a tracer without the option never performs the comparison at all. With it on, the cost is one equality check per mutation over a record that probably holds a few short collections, which I consider negligible beside sending an event.

I considered checking each field by hand, for instance asking whether tag is in journeyInFlight.tags before adding it. That would need a different condition in every mutator, and it would bake in an assumption about the collection. If signals are kept in a list, a second identical friction signal does alter the record, and a membership test would wrongly silence it. Comparing whole records lets the record's own type decide: a set swallows the duplicate and compares equal, a list grows and compares unequal.

This relies on the record having value equality. The mutators call copy with named arguments such as tags and variant, so it is almost certainly a data class, and its generated equality covers its constructor properties. That is worth confirming, because with identity equality every copy would look different and the option would quietly do nothing. It would not lose events in that case, so the failure would at least be on the safe side.

Another route is to skip the repository update altogether when nothing changes. I leave that alone. The comparison needs the current record, and the transform is where that record is available. Returning an equal copy from the transform is also what happens today, so the repository sees exactly what it sees now. Only the call to the tracker becomes conditional, and it stays inside the transform, which keeps the event tied to the updated copy.

For the four tag and signal mutators and the String version of setVariant, the single send call is simply guarded by shouldReport(journeyInFlight, it). The nullable setVariant already chooses between two events depending on whether variant is null, so there I leave the also block early with return@also, ahead of that choice. That covers both cases with one check and avoids pushing the branches a level deeper. The return only leaves the also lambda, so the copy is still the value of the transform.

Clearing a variant deserves a thought. Passing null when a variant is set makes a record with a different variant, so the removal is reported in both modes. Passing null when there is no variant produces an equal record, so the option suppresses VARIANT_REMOVED there. That is the same rule as removing an absent tag, and I see no reason to treat it specially.

A few comments would become untrue and have to follow. The file header ties the matching event to every mutator call, so it needs a sentence on the option. The comment on the nullable setVariant says both branches send an event, which no longer holds unconditionally; saying each branch has its own event is accurate in both modes. The String version claims it always reports VARIANT_SET, and what it really means is that it never reports anything else, so I word it that way. The note in addTag about the event being sent after the copy remains correct whenever an event is sent.

Tests should pin both modes. With the default, removing an absent tag and setting the same variant twice must each still send an event per call, since that is the promise to existing callers. With reportOnlyChanges true, the absent tag must send nothing, the repeated variant must send exactly one VARIANT_SET, and clearing an already empty variant must send nothing. Genuine changes, such as a new tag or a first friction signal, must be reported with the updated record. One case should repeat an identical friction signal and check that the outcome agrees with whether the stored record changed.

Nothing turns the option on by itself. Whoever creates a tracer has to pass it, and exposing it further up, probably through the tracker's own configuration, is a separate decision that can be made once there is a consumer who wants the quieter stream. Here the goal is only that the tracer can do it, with no change for anyone who does not ask.

@@ -2,7 +2,8 @@
  * Traces one journey, named by its JourneyKey, by rewriting its in-flight record in the
  * repository. Each mutator passes a copy transform to updateUserJourney and sends the matching
  * UserJourneyUpdate to the tracker from inside that transform, so the event carries the updated
- * copy. The active id is looked up again on every access, and finishing is handed to the tracker.
+ * copy. With reportOnlyChanges set, a call that leaves the record as it was sends no event. The
+ * active id is looked up again on every access, and finishing is handed to the tracker.
  */
 package com.squareup.userjourney
 
@@ -11,7 +12,9 @@
 internal class RealJourneyTracer<T : JourneyDefinition> constructor(
   val journeyKey: JourneyKey,
   val tracker: UserJourneyTracker,
-  private val repository: TrackedUserJourneyRepository
+  private val repository: TrackedUserJourneyRepository,
+  // When true, a mutator that leaves the in-flight record equal to what it was sends no event.
+  private val reportOnlyChanges: Boolean = false
 ) : UserJourneyTracer<T> {
 
   /**
@@ -33,11 +36,13 @@
     // tag included.
     repository.updateUserJourney(journeyKey) { journeyInFlight ->
       journeyInFlight.copy(tags = journeyInFlight.tags + tag).also {
-        tracker.sendUserJourneyUpdate(
-          userJourney = it,
-          update = UserJourneyUpdate.TAG_ADDED,
-          value = tag
-        )
+        if (shouldReport(journeyInFlight, it)) {
+          tracker.sendUserJourneyUpdate(
+            userJourney = it,
+            update = UserJourneyUpdate.TAG_ADDED,
+            value = tag
+          )
+        }
       }
     }
   }
@@ -49,11 +54,13 @@
     repository.updateUserJourney(journeyKey) { journeyInFlight ->
       journeyInFlight.copy(tags = journeyInFlight.tags - tag)
         .also {
-          tracker.sendUserJourneyUpdate(
-            userJourney = it,
-            update = UserJourneyUpdate.TAG_REMOVED,
-            value = tag
-          )
+          if (shouldReport(journeyInFlight, it)) {
+            tracker.sendUserJourneyUpdate(
+              userJourney = it,
+              update = UserJourneyUpdate.TAG_REMOVED,
+              value = tag
+            )
+          }
         }
     }
   }
@@ -61,11 +68,13 @@
   override fun addFrictionSignal(signal: String) {
     repository.updateUserJourney(journeyKey) { journeyInFlight ->
       journeyInFlight.copy(frictionSignals = journeyInFlight.frictionSignals + signal).also {
-        tracker.sendUserJourneyUpdate(
-          userJourney = it,
-          update = UserJourneyUpdate.FRICTION_ADDED,
-          value = signal
-        )
+        if (shouldReport(journeyInFlight, it)) {
+          tracker.sendUserJourneyUpdate(
+            userJourney = it,
+            update = UserJourneyUpdate.FRICTION_ADDED,
+            value = signal
+          )
+        }
       }
     }
   }
@@ -73,22 +82,25 @@
   override fun addFrustrationSignal(signal: String) {
     repository.updateUserJourney(journeyKey) { journeyInFlight ->
       journeyInFlight.copy(frustrationSignals = journeyInFlight.frustrationSignals + signal).also {
-        tracker.sendUserJourneyUpdate(
-          userJourney = it,
-          update = UserJourneyUpdate.FRUSTRATION_ADDED,
-          value = signal
-        )
+        if (shouldReport(journeyInFlight, it)) {
+          tracker.sendUserJourneyUpdate(
+            userJourney = it,
+            update = UserJourneyUpdate.FRUSTRATION_ADDED,
+            value = signal
+          )
+        }
       }
     }
   }
 
   /**
-   * Both branches send an event. A removal stores a null variant and sends VARIANT_REMOVED, which
+   * Each branch has its own event. A removal stores a null variant and sends VARIANT_REMOVED, which
    * carries no variant value.
    */
   override fun setVariant(variant: JourneyVariant?) {
     repository.updateUserJourney(journeyKey) { journeyInFlight ->
       journeyInFlight.copy(variant = variant?.value).also {
+        if (!shouldReport(journeyInFlight, it)) return@also
         // A null variant clears the current one.
         if (variant != null) {
           tracker.sendUserJourneyUpdate(
@@ -108,17 +120,19 @@
   }
 
   /**
-   * Unlike the JourneyVariant overload, this one always reports VARIANT_SET and has no removal
-   * path.
+   * Unlike the JourneyVariant overload, this one only ever reports VARIANT_SET and has no
+   * removal path.
    */
   override fun setVariant(variant: String) {
     repository.updateUserJourney(journeyKey) { journeyInFlight ->
       journeyInFlight.copy(variant = variant).also {
-        tracker.sendUserJourneyUpdate(
-          userJourney = it,
-          update = UserJourneyUpdate.VARIANT_SET,
-          value = variant
-        )
+        if (shouldReport(journeyInFlight, it)) {
+          tracker.sendUserJourneyUpdate(
+            userJourney = it,
+            update = UserJourneyUpdate.VARIANT_SET,
+            value = variant
+          )
+        }
       }
     }
   }
@@ -141,4 +155,11 @@
   override fun addFrustrationSignal(signal: FrustrationSignal) {
     addFrustrationSignal(signal.value)
   }
+
+  /**
+   * Decides whether a mutator sends its event. The record itself settles what counts as a change:
+   * an update that yields an equal record, such as removing a tag it never had, changed nothing.
+   */
+  private fun shouldReport(before: Any, after: Any): Boolean =
+    !reportOnlyChanges || after != before
 }
